Applications can set static AWS keys and a region in their configuration, but not which named AWS profile to use; that choice has to be made outside the application. Honour an `aws.profile` property wherever the SDK's default lookup is used, for both credentials and region. Configured keys and `aws.region` must still win, and applications without the property should behave as they do now.

Today the credentials method reads the access key id and the secret key from the Micronaut environment and, if either is absent, returns a DefaultCredentialsProvider built with no options at all. The region method puts an EnvironmentAwsRegionProvider first and a DefaultAwsRegionProviderChain made with its no-argument constructor second. Neither fallback is told anything from the application's configuration. The SDK picks the profile by its own rules, from the JVM system property or the process environment, so a profile name written in an application configuration file is ignored even though the keys beside it are read.

Both SDK classes offer a builder that accepts a profile name, so the natural step is to read one more property and hand it to those builders when it is present. I prefer that to returning a ProfileCredentialsProvider when a name is set: that would replace the whole default chain and drop its other sources, whereas naming the profile only steers the step of the chain that reads profiles. Copying the value into a system property would also work, but it would leak one context's setting into the entire JVM. The region has to follow the same name, because a profile often carries its own region, and taking credentials from one profile and the region from another would be a confusing half-feature.

Take a configuration with `aws.profile` set to `staging`, no keys and no `aws.region`. Under the present lines both chains are built without a name, so `staging` in a configuration file has no effect and the SDK probably lands on its default profile. Under the new lines both builders receive `staging`. Now add both keys and an `aws.region` of `eu-west-1`: the credentials are static before and after, since the profile is read only inside the fallback branch, and the region provider that is asked first is still the environment one.

There is a mixed case worth knowing: with both keys set, a profile named and no `aws.region`, the credentials stay static while the region may now come from the named profile. That seems right, as each value falls back independently already. When the property is absent, neither builder gets a name, which should match what the plain construction does now. Micronaut also maps AWS_PROFILE and the `aws.profile` system property to this same key, so people who use those should get the profile the SDK already chose. The one visible difference is for an application that already carries the property in its configuration, where it now takes effect.

The bean methods keep their signatures and the class keeps its implicit constructor, which the generated bean definition calls, and the documentation of both methods has to mention the profile. A test should point the SDK at a temporary profile file with two profiles, then check that the named one supplies credentials and region, that configured keys and `aws.region` override it, and that leaving the property out still selects the default profile.

@@ -27,16 +27,25 @@
     public static final String SESSION_TOKEN = "aws.session-token";
 
     /**
+     * The name of the AWS profile that the SDK's default credentials and region chains read. When it is not set,
+     * the SDK chooses the profile itself.
+     */
+    public static final String PROFILE = "aws.profile";
+
+    /**
      * @param environment the environment
      * @return the credentials from {@code aws.access-key-id} and {@code aws.secret-key} (with the optional
-     * {@code aws.session-token}), or the SDK's default chain when they are not set
+     * {@code aws.session-token}), or the SDK's default chain when they are not set; that chain reads the profile
+     * named by the optional {@code aws.profile}
      */
     @Singleton
     public AwsCredentialsProvider defaultAwsCredentialsProvider(Environment environment) {
         Optional<String> accessKeyId = environment.getProperty(ACCESS_KEY_ID, String.class);
         Optional<String> secretKey = environment.getProperty(SECRET_KEY, String.class);
         if (accessKeyId.isEmpty() || secretKey.isEmpty()) {
-            return DefaultCredentialsProvider.builder().build();
+            DefaultCredentialsProvider.Builder defaultCredentials = DefaultCredentialsProvider.builder();
+            environment.getProperty(PROFILE, String.class).ifPresent(defaultCredentials::profileName);
+            return defaultCredentials.build();
         }
         return StaticCredentialsProvider.create(environment.getProperty(SESSION_TOKEN, String.class)
             .<software.amazon.awssdk.auth.credentials.AwsCredentials>map(token -> AwsSessionCredentials.create(accessKeyId.get(), secretKey.get(), token))
@@ -45,11 +54,14 @@
 
     /**
      * @param environment the environment
-     * @return the region from {@code aws.region}, then the SDK's default chain
+     * @return the region from {@code aws.region}, then the SDK's default chain, which reads the profile named by
+     * the optional {@code aws.profile}
      */
     @Singleton
     public AwsRegionProvider defaultAwsRegionProvider(Environment environment) {
-        return new AwsRegionProviderChain(new EnvironmentAwsRegionProvider(environment), new DefaultAwsRegionProviderChain());
+        DefaultAwsRegionProviderChain.Builder defaultRegion = DefaultAwsRegionProviderChain.builder();
+        environment.getProperty(PROFILE, String.class).ifPresent(defaultRegion::profileName);
+        return new AwsRegionProviderChain(new EnvironmentAwsRegionProvider(environment), defaultRegion.build());
     }
 
 }
